setVisibleFade always fades over 200 ms, and a caller has no say in it. A screen that wants a quicker or slower fade, or needs a view in its final state straight away, for example while it is first being filled, has to bypass the helper and lose its handling of interrupted fades. Let callers pass a fade time in milliseconds as an optional third argument to setVisibleFade. A time of zero or less should apply the change fully before the call returns, with no animation. Existing two-argument calls must keep behaving exactly as they do now.

The fade time in setVisibleFade is written out as 200L in three places: bringing back a part-faded view, showing a hidden one, and hiding a visible one. The signature takes only the view and the wanted state, so nothing outside can influence it. That makes the helper all or nothing. A caller who wants 80 ms, or no motion at all, has to touch alpha and visibility directly, and then misses the cancel that stops a fade-out in progress from finishing after a request to show.

The two-argument form has to stay. VisibilityUpdater calls it with false for several gift-related views, and those calls should get the same 200 ms fade they get today. So I keep that signature and have it pass 200L to a three-argument form that holds the logic. The null check through view.getClass() moves along with the body, so a null view still throws the same exception. The default then stands once in the code instead of three times.

The more interesting part is what a time of zero means. Simply handing 0 to setDuration is tempting, but it still sends the change through the animator. On the show path it would also set alpha to 0 and rely on the animator to lift it again. A caller asking for no animation wants to read the final state on the next line, so I handle this case separately. When showing, the running animation is cancelled, alpha becomes 1 and the view becomes VISIBLE, and then the method returns.

Hiding without animation needs more care, because the end of a fade-out is not spelled out here: it belongs to DispatchRunnable13 with the byte 9. I don't want to write my own guess at that step, such as setting GONE, since the two ways of hiding could then drift apart. It is already passed to withEndAction, so it is a Runnable and can be run directly. I cancel any running animation, set alpha to 0 so the step meets the view as a finished fade leaves it, and call run. The step probably only touches the view, but it is worth checking that it does not count on being called later from the animator.

The cancel matters in the immediate hide as well. Suppose a view is halfway through a fade-in when someone hides it with a time of 0. Without the cancel, the old animator could go on writing alpha after the end step has run. The same goes for a slow fade-out overtaken by an immediate one: its own end action must not fire a second time. The check that returns early for a view that is not VISIBLE stays in front of this, so hiding a view that is already gone still does nothing and runs no end step, whatever the time.

Negative times could be passed on to the animator, but setDuration rejects them with an exception. On the show path that would come after alpha is 0 and the view is VISIBLE, leaving it present but transparent. Treating everything at or below zero as immediate avoids that half-done state and gives the argument one simple reading.

Some values make it concrete. Showing a GONE view today sets alpha to 0, makes it VISIBLE and spends 200 ms reaching 1; with a time of 80 the same steps take 80 ms, and with 0 the view is VISIBLE at alpha 1 when the call returns. A VISIBLE view at alpha 0.4 that is asked to show now climbs to 1 over 200 ms; with 120 it takes 120 ms, and with 0 it is at 1 immediately.

Tests should pin down the two-argument call still using 200 ms in each of the three paths, a custom time reaching the animator, and a zero or negative time leaving the final state in place on return. One more case should start a fade-out, show the view with time 0, let the clock run past the old fade, and confirm that it remains VISIBLE at alpha 1. The class comment also states 200 ms as a fixed fact and says the helper returns while work is still running, so it needs to mention the chosen time and the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Stateless static view helpers, each acting only on the arguments passed in. Two of them start
- * work and return at once. setVisibleFade runs 200 ms alpha animations whose fade-out end step
- * goes to a DispatchRunnable13. playPagFlow launches a coroutine in the given lifecycle scope and
- * returns its Job.
+ * work and return at once. setVisibleFade runs alpha animations, 200 ms long unless the caller
+ * gives a time, whose fade-out end step goes to a DispatchRunnable13; with a time of zero or less
+ * it runs no animation and finishes the change before returning. playPagFlow launches a coroutine
+ * in the given lifecycle scope and returns its Job.
  */
 package unnamed;
 
@@ -64,7 +65,14 @@
         }
     }
 
+    // Fades over the usual 200 ms.
     public static final void setVisibleFade(View view, boolean visible) {
+        setVisibleFade(view, visible, 200L);
+    }
+
+    // Fades over durationMs milliseconds. With zero or less there is no animation, and the view is
+    // in its final state when the call returns.
+    public static final void setVisibleFade(View view, boolean visible, long durationMs) {
         view.getClass();
         // A view already in the requested state returns at once
         // without starting a new fade, except that a shown view left part-faded is faded back in.
@@ -72,9 +80,15 @@
             // Any running animation is cancelled first, so a fade-out in progress does not finish
             // after a request to show.
             view.animate().cancel();
+            if (durationMs <= 0L) {
+                // Covers hidden and part-faded views alike.
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             if (view.getVisibility() == View.VISIBLE) {
                 if (view.getAlpha() < 1.0f) {
-                    view.animate().alpha(1.0f).setDuration(200L).start();
+                    view.animate().alpha(1.0f).setDuration(durationMs).start();
                 }
                 return;
             }
@@ -82,14 +96,23 @@
             // before fading in.
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(200L).start();
+            view.animate().alpha(1.0f).setDuration(durationMs).start();
             return;
         }
         // Hiding a view that is already invisible or gone does nothing and runs no end action.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        view.animate().alpha(0.0f).setDuration(200L).withEndAction(new DispatchRunnable13(view, (byte) 9)).start();
+        Runnable endStep = new DispatchRunnable13(view, (byte) 9);
+        if (durationMs <= 0L) {
+            // A fade still running is cancelled, so it neither changes alpha afterwards nor runs
+            // its own end action. The end step then finds the view as a finished fade leaves it.
+            view.animate().cancel();
+            view.setAlpha(0.0f);
+            endStep.run();
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(durationMs).withEndAction(endStep).start();
     }
 
     // Sets one view's visibility and hands back the holder's binding, so a bind can go on from it.
